When an instance of this adapter is built with a kind or objects that do not match the interface it is later called through, the failure is a bare cast error. It does not say which kind the instance carries, which target the kind chose, or whether the receiver or the argument was wrong. The fault usually lies in whoever built the instance, far from the call. I want every mismatch in the three entry points to fail with a message that names the kind, the target, the field and the expected and actual types. It should still be a `ClassCastException`, and the routing must not change.

The class carries an int kind in `a`, a receiver in `b` and an argument in `c`, and it implements three callback interfaces. `attachCompleter` ignores the kind and casts `b` to `G_2`. `execute` sends kind 1 to `Uploader.g` and every other kind to `Uploader.c`. `get` sends kinds 4, 5 and 6 to the age, empty and hidden file filter statics, and everything else to `SizeFileFilter.a`. Every one of those calls is guarded only by a plain Java cast at the call site.

The header comment states the contract: a caller must build each instance with the kind and object types that match the interface it will call. Nothing checks that contract except the casts. When the contract is broken, the runtime's cast message names only the two classes involved. For example, if an instance built with kind 2, an `Uploader` in `b` and a list in `c` reaches `execute`, it falls to the default branch. Casting `c` to `Map` then fails with a message about a list class and `Map`. It does not say that kind 2 chose `Uploader.c`, or that the field at fault is `c` rather than `b`. In `get` it is worse. Any kind outside 4 to 6 silently becomes a `SizeFileFilter` call, so an instance of kind 1 with an `Uploader` receiver produces an error about `SizeFileFilter` that seems to have nothing to do with what the caller built.

One fix the code seems to invite is to validate the kind, either in the constructor or at the top of each switch. I am not doing that. Both `execute` and `get` route every unlisted kind to a default branch, so I cannot tell which kinds are deliberately sent there and which are mistakes. A single instance may also be meant for only one of the three interfaces, so a constructor check would have to guess which. Tightening the routing could break callers that use it correctly today. What I can do without changing behaviour is describe the failure better at the exact point where it happens now.

I will add one private generic helper next to the constructor. It takes the value, the expected `Class`, the field name and the target name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message reads "kind N calls TARGET with FIELD as EXPECTED, but it holds ACTUAL". I keep `ClassCastException` rather than switching to `IllegalStateException`. Any caller that catches the cast failure today keeps catching it; only the message text changes. I let null through on purpose, because a Java cast of null succeeds. Today a null `c` reaches `Path`-taking statics or `Uploader.c` unchanged, and that must stay true.

Each cast in the three entry points becomes a call to the helper with the matching class: `G_2` for the resolver, `Uploader`, `Iterable` and `Map` for `execute`, and the four filter classes plus `Path` for `get`. Java evaluates arguments left to right, so the receiver is still checked before the argument, exactly as with the two casts today. When both fields are wrong, the reported field is `b`, the same field that fails first now. The switch labels, the default placement in `get`, and the `argument` local in `execute` stay as they are, so routing is identical for every kind.

Here are two worked cases. First, kind 2, `b` an `Uploader`, `c` an `ArrayList`, called through `execute`. Today this throws the runtime cast error for `ArrayList` to `Map`. Afterwards it throws "kind 2 calls Uploader.c with c as java.util.Map, but it holds java.util.ArrayList". Second, kind 1, `b` an `Uploader`, called through `get`. Today that is a bare cast error to `SizeFileFilter`. Afterwards it reads "kind 1 calls SizeFileFilter.a with b as org.apache.commons.io.filefilter.SizeFileFilter, but it holds" followed by the `Uploader` class name. Correctly built instances return exactly what they return now.

The raw `Iterable.class` and `Map.class` give raw types, which match the raw casts used today, so the `Uploader` statics see the same static types. `G_2.class` may be a raw generic class. That could add an unchecked warning but does not change what `CoroutineAdapterKt.a` receives. The helper does not throw `IOException`, so the `throws` clause of `get` is unaffected.

The inline comment in `execute` says a mismatch throws `ClassCastException`, and the header comment says a caller must build each instance to match the interface it will call. That stays true, but I will extend both to say the message now names the kind, the target and the types, so they describe the new messages.

A test should build one mismatched instance per branch and assert three things: the exception type is still `ClassCastException`, the message contains the kind number, the target name and the field, and null arguments still pass through. It should also confirm that kind 4 with an `AgeFileFilter` and a `Path` still reaches `AgeFileFilter.a` unchanged.

@@ -4,7 +4,8 @@
  * G_2, c and the completer to CoroutineAdapterKt.a; execute forwards to one of two Uploader
  * statics; get forwards to one of four file filter statics. The casts follow kind and the chosen
  * interface, so a caller must build each instance with the kind and object types matching the
- * interface it will call.
+ * interface it will call. A mismatch still raises ClassCastException, but its message names the
+ * kind, the chosen target, the field at fault and both the expected and the actual type.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -37,22 +38,38 @@
         this.c = payload;
     }
 
+    /*
+     * Casts one field for the target the kind selected. Null passes through, as a plain cast would;
+     * any other value of the wrong type fails with a message that says which kind, target and field
+     * were involved instead of naming only the two classes.
+     */
+    private <T> T require(Object value, Class<T> type, String field, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + a + " calls " + target + " with " + field + " as "
+                + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind is not consulted here, so any instance used as a Resolver must have b of type G_2.
-        return CoroutineAdapterKt.a((G_2) b, c, completer);
+        return CoroutineAdapterKt.a(require(b, G_2.class, "b", "CoroutineAdapterKt.a"), c, completer);
     }
 
     @Override
     public final Object execute() {
         Object argument = c;
         // Kind 1 casts c to Iterable for Uploader.g; every other kind, including 4 to 6, falls to
-        // Uploader.c with c cast to Map, so a mismatch throws ClassCastException.
+        // Uploader.c with c cast to Map, so a mismatch throws ClassCastException naming the kind,
+        // the target and the expected type.
         switch (a) {
             case 1:
-                return Uploader.g((Uploader) b, (Iterable) argument);
+                return Uploader.g(require(b, Uploader.class, "b", "Uploader.g"),
+                        require(argument, Iterable.class, "c", "Uploader.g"));
             default:
-                return Uploader.c((Uploader) b, (Map) argument);
+                return Uploader.c(require(b, Uploader.class, "b", "Uploader.c"),
+                        require(argument, Map.class, "c", "Uploader.c"));
         }
     }
 
@@ -62,13 +79,17 @@
         // kind, such as 1, casts b to SizeFileFilter.
         switch (a) {
             default:
-                return SizeFileFilter.a((SizeFileFilter) b, (Path) c);
+                return SizeFileFilter.a(require(b, SizeFileFilter.class, "b", "SizeFileFilter.a"),
+                        require(c, Path.class, "c", "SizeFileFilter.a"));
             case 4:
-                return AgeFileFilter.a((AgeFileFilter) b, (Path) c);
+                return AgeFileFilter.a(require(b, AgeFileFilter.class, "b", "AgeFileFilter.a"),
+                        require(c, Path.class, "c", "AgeFileFilter.a"));
             case 5:
-                return EmptyFileFilter.a((EmptyFileFilter) b, (Path) c);
+                return EmptyFileFilter.a(require(b, EmptyFileFilter.class, "b", "EmptyFileFilter.a"),
+                        require(c, Path.class, "c", "EmptyFileFilter.a"));
             case 6:
-                return HiddenFileFilter.a((HiddenFileFilter) b, (Path) c);
+                return HiddenFileFilter.a(require(b, HiddenFileFilter.class, "b", "HiddenFileFilter.a"),
+                        require(c, Path.class, "c", "HiddenFileFilter.a"));
         }
     }
 }
